The start-play request always carries the event's whole ad key word list, however long it is and even when it holds empty or repeated entries. Code that creates a StartPlayConverter has no way to keep that part of the request small. Let a caller pass a maximum count when constructing the converter. At most that many key words should then be sent, in their existing order, with empty and repeated ones not taking up places. Zero means none are sent, and a negative maximum is rejected with an IllegalArgumentException. A converter constructed without arguments must send exactly what it sends today.

At present addRequestParams reads the list from getAdKeyWordList and, if CollectionUtils.isNotEmpty accepts it, puts that same list under the adKeyWordList key. The only question asked is whether the list has any entries at all. Its length and its contents pass straight through, so the size of this part of the request is decided entirely by whoever filled the event. The class declares no constructor and no state, so there is nowhere to express a preference about it.

The limit belongs on the converter, because this is the class that decides which event fields become request parameters. Trimming in whatever fills the event would also work, but it would have to be repeated by each such place, and it would change the event for anything else that reads it. A fixed limit inside this class is worse still: I have no basis for a number, and it would silently alter requests that go out today. An optional constructor argument avoids both problems.

StartPlayRequest creates this converter with no arguments, so that form has to remain. Declaring a constructor with a parameter removes the implicit one, which means I must write the no-argument constructor out explicitly. It stores a private sentinel of -1 for no limit, and in that state the list from the event is returned untouched, the same object with the same entries. The feature is therefore inert until some caller asks for it.

A plain cut at the first N entries would be the shortest solution, but it spends places badly. Take a maximum of 2 and the list "space", "", "space", "robots". Under the present lines all four entries are sent. A plain cut would send "space" and an empty string. Walking the list, skipping empty entries and ones already taken, sends "space" and "robots", which is what somebody who asks for two key words presumably wants. Order is kept because I only ever append, so if the list is arranged by importance the leading words win.

Cleaning applies only when a maximum was given. It is tempting to drop empty and repeated entries for everyone, but that changes what existing requests contain, and whether the server cares about repeats is something I would have to check first. For repeats I use contains on the result list rather than a set. The result never grows beyond the maximum, so the scan stays cheap for any sensible limit, and comparison is exact: "Space" and "space" count as two words.

The edge cases fall out of the existing guard. With a maximum of 0 the loop stops before taking anything, the result is empty, and isNotEmpty keeps the key out of the request, in line with the comment there that absent values are left out. The same happens when every entry is empty. A null list is returned as null before the loop, so it reaches the same guard as it does now. A maximum larger than the list simply never triggers the stop.

A negative maximum has no sensible meaning, and -1 in particular would collide with the sentinel and quietly mean unlimited. I reject anything below zero in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not later as an oddly sized request. The trimmed words go into a new list, because the event may be reused, for example for a retry, and should still hold everything its creator put in. That needs an ArrayList import, and the header description should mention the limit.

Tests should pin the default first: a converter built without arguments puts the event's list in unchanged, repeats and empty strings included. Then, with a maximum of 2, the four-entry example gives "space" and "robots" while the event's own list still has four entries. A maximum of 0 should leave the adKeyWordList key absent but bookId present, a null list should behave the same way, and constructing with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the start-play request parameters from a StartPlayEvent and turns the JSON reply into a
  * StartPlayResp. convert always returns a response object. When the reply carries code 404033
- * together with a device count threshold, convert stores that threshold.
+ * together with a device count threshold, convert stores that threshold. A converter built with a
+ * maximum sends at most that many ad key words; without one the event's list is sent as it is.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
 import com.huawei.reader.http.response.StartPlayResp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public class StartPlayConverter extends CloudRestfulRequest<StartPlayEvent, StartPlayResp> {
+    private static final int NO_LIMIT = -1;
+
+    private final int maxAdKeyWords;
+
+    public StartPlayConverter() {
+        this.maxAdKeyWords = NO_LIMIT;
+    }
+
+    // Sends at most maxAdKeyWords distinct, non-empty ad key words; 0 sends none.
+    public StartPlayConverter(int maxAdKeyWords) {
+        if (maxAdKeyWords < 0) {
+            throw new IllegalArgumentException("maxAdKeyWords must not be negative: " + maxAdKeyWords);
+        }
+        this.maxAdKeyWords = maxAdKeyWords;
+    }
+
     @Override
     public StartPlayResp convert(String str) throws IOException {
         StartPlayResp startPlayResp = JsonUtil2.fromJson(str, StartPlayResp.class);
@@ -39,7 +57,7 @@
         // bookId is always sent. The optional fields below are added only when non-empty or
         // non-null, so absent values are left out of the request.
         dataMap.put("bookId", startPlayEvent.getBookId());
-        List<String> adKeyWordList = startPlayEvent.getAdKeyWordList();
+        List<String> adKeyWordList = limitAdKeyWords(startPlayEvent.getAdKeyWordList());
         if (CollectionUtils.isNotEmpty(adKeyWordList)) {
             dataMap.put("adKeyWordList", adKeyWordList);
         }
@@ -57,6 +75,24 @@
         }
     }
 
+    // Builds a new list when a maximum is set, so the event keeps all of its key words.
+    private List<String> limitAdKeyWords(List<String> adKeyWordList) {
+        if (maxAdKeyWords == NO_LIMIT || adKeyWordList == null) {
+            return adKeyWordList;
+        }
+        List<String> limited = new ArrayList<>();
+        for (String adKeyWord : adKeyWordList) {
+            if (limited.size() >= maxAdKeyWords) {
+                break;
+            }
+            // Empty and repeated key words do not use up a place.
+            if (StringUtils4.isNotEmpty(adKeyWord) && !limited.contains(adKeyWord)) {
+                limited.add(adKeyWord);
+            }
+        }
+        return limited;
+    }
+
     @Override
     @NonNull
     public StartPlayResp newResponse() {
